When a stream's snapshot is published, the signature covers the descriptor, but the request sent with it is filled in by hand from the loose values the descriptor was built from. Nothing ties the two together, so a later change to one can silently leave the other behind and the signature would no longer match. The request should take its contents from what was signed. Please also clear up the repeated hashing code and the comments that point at bare line numbers. What is sent to the control plane must stay exactly the same.

The weak spot is the last step of publishStream. The code signs ProtocolV1Transcripts.snapshotDescriptor(descriptor) and then builds a SnapshotPublishRequestDto without reading the descriptor once. The stream kind and id come from stream, the resource count from serialized.resources.size, the size from ciphertext.size, the hash from sha, and so on. The comment above the signature says that every field in the request must match the descriptor, so the code already knows the rule, yet only the author's care upholds it.

The rule matters because the signature is only useful if the receiver can rebuild the same transcript from the request, which is probably how the control plane checks it. If someone later narrows supportedEntityTypes in the descriptor, the request still sends everything in SUPPORTED_TYPES, and the code compiles without complaint. The two copies agree today, so this is not a live bug. It is duplication that happens to sit in the place where drifting apart costs most.

I want the descriptor to be the single source. A private function, publishRequest, takes the descriptor and turns it into the request, reading every field the two have in common from the descriptor itself. Two things cannot come from there: the signature, which is made over the descriptor, and the manifest's blob ids, since the descriptor stores only the manifest's hash. Those two become parameters, which also makes it plain which parts of the request have another origin.

The obvious smaller step would be to name the shared texts once as locals and use them in both places. That saves some repetition, but the request would still be assembled beside the descriptor and not from it, so a changed descriptor field could still be missed. I also consider signing inside the new function. I prefer to keep the call to identityStore.sign in publishStream, where the order of sign and then publish stays easy to read, and to leave publishRequest as a plain conversion with no side effects.

The text on the wire has to come out identical, so the number types deserve a look. Today the count and the size are Int values turned into text, while the descriptor probably holds them as Long. Take a stream with 3 resources, a ciphertext of 1500 bytes and a baseServerSeq of 42. The present lines send "3", "1500" and "42". The new lines call toString on the descriptor's values, and a Long of 3, 1500 or 42 prints as the same digits, with no suffix and no grouping. The hash fields go through the same base64 encoder as before, from the arrays the descriptor was given.

The two lists need the same care because their order is part of what is sent. The blob ids are mapped to their values and sorted today. I keep the mapping at the call and the sorting in publishRequest, so referenced ids with the values "b2" and "a1" still go out as "a1", "b2", and a snapshot that references no blobs still sends an empty list. The entity types are mapped to their codes and sorted as they are now, only starting from descriptor.supportedEntityTypes, which is set to SUPPORTED_TYPES just above the signature.

This does rest on SnapshotDescriptorV1 exposing the values under the names its constructor takes. I expect that it does, because the transcript code has to read them in order to encode them, but I still have to check it along with the field types. I also have to check that the descriptor keeps its values as given, since any normalising inside it would now show up in the request. Even then the request would follow what is signed, which is the behaviour I want.

The hashing repeats on a smaller scale. Both the ciphertext and the manifest transcript go through MessageDigest.getInstance("SHA-256").digest(...), spelled out each time. A one-line sha256 helper covers both and keeps the algorithm name in one place. It still asks for a new digest instance on each call, so no state is shared between streams, and the bytes are the same as now.

Three comments in this function lean on bare line numbers: the catch at 76, the reservation at 102 and the blob ids at 136. Such numbers go wrong as soon as anything moves, and moving the request construction does exactly that. I reword them to name what they mean: the SyncException catch in publishAll, the id reserved below, and the publish request. The comment on the signature changes too, because the match it demands of the reader now follows from how the request is built.

A test should capture the request handed to publishSnapshot for a stream with a few resources and at least two referenced blobs. It should pin the texts of the sequence, count and size, the sorted order of both lists, and that the signature verifies against a descriptor rebuilt from the request. The composition code that constructs SnapshotService is unaffected, since the constructor stays as it is and both new functions are private.

@@ -123,19 +123,19 @@
         val serialized = withContext(ioDispatcher) { database.transactionWithResult { serializer.serializeStream(stream) } }
         // A stream with no resources uploads nothing and publishes no descriptor.
         if (serialized.resources.isEmpty()) return false
-        // A missing key epoch aborts the whole publishAll run through the catch at 76, not just
-        // this stream.
+        // A missing key epoch aborts the whole publishAll run through its SyncException catch, not
+        // just this stream.
         val epoch = keyManager.currentEpoch(stream)
             ?: throw SyncException(SyncErrorCode.KEY_WRAP_MISSING, "no current key for snapshot stream")
         val blobId = BlobId.random()
         // The AAD binds the ciphertext to this blob id, stream, epoch and SNAPSHOT role, so the
-        // same blobId must be the one reserved at 102.
+        // same blobId must be the one reserved below.
         val aad = ProtocolV1Transcripts.blobAad(blobId, stream, epoch, ContentRole.SNAPSHOT, 1)
         val content = SnapshotContentV1(1, serialized.resources)
         val ciphertext = codec.encrypt(keyManager.keyFor(stream, epoch), content.encode(), aad)
         // The hash covers the ciphertext, not the plaintext; the same bytes are sent on upload,
         // commit and in the descriptor.
-        val sha = MessageDigest.getInstance("SHA-256").digest(ciphertext)
+        val sha = sha256(ciphertext)
 
         // One token is fetched and reused for all five calls to the control plane for this stream.
         val token = sessionProvider.accessToken()
@@ -147,9 +147,9 @@
         client.commitBlob(token, blobId.value, BlobCommitRequestDto(base64.encodeToString(sha), ciphertext.size.toString()))
 
         val manifest = BlobReferenceManifestV1(spaceId.value, stream, baseServerSeq, serialized.referencedBlobIds)
-        // The descriptor stores only the manifest's hash; the request carries the blob ids
-        // themselves at 136.
-        val manifestSha = MessageDigest.getInstance("SHA-256").digest(ProtocolV1Transcripts.blobManifest(manifest))
+        // The descriptor stores only the manifest's hash; the publish request carries the blob
+        // ids themselves.
+        val manifestSha = sha256(ProtocolV1Transcripts.blobManifest(manifest))
         val descriptor = SnapshotDescriptorV1(
             syncSpaceId = spaceId,
             stream = stream,
@@ -163,28 +163,41 @@
             publisherDeviceId = deviceId,
             supportedEntityTypes = SUPPORTED_TYPES,
         )
-        // The signature covers the transcript of the typed descriptor, so every field in the
-        // request must match it.
+        // The signature covers the transcript of the typed descriptor, so the request is built
+        // from that same descriptor.
         val signature = identityStore.sign(ProtocolV1Transcripts.snapshotDescriptor(descriptor))
         client.publishSnapshot(
             token,
-            SnapshotPublishRequestDto(
-                streamKind = stream.kind.name,
-                streamId = stream.wireStreamId,
-                baseServerSeq = baseServerSeq.toString(),
-                resourceCount = serialized.resources.size.toString(),
-                snapshotBlobId = blobId.value,
-                keyEpoch = epoch.value.toString(),
-                ciphertextSha256 = base64.encodeToString(sha),
-                ciphertextSize = ciphertext.size.toString(),
-                manifestSha256 = base64.encodeToString(manifestSha),
-                manifestBlobIds = serialized.referencedBlobIds.map { it.value }.sorted(),
-                supportedEntityTypes = SUPPORTED_TYPES.map { it.code }.sorted(),
-                signature = base64.encodeToString(signature),
-            ),
+            publishRequest(descriptor, serialized.referencedBlobIds.map { it.value }, signature),
         )
         return true
     }
+
+    /**
+     * Wire form of a signed descriptor. Only the manifest's blob ids and the signature are passed
+     * separately, since the descriptor holds neither.
+     */
+    private fun publishRequest(
+        descriptor: SnapshotDescriptorV1,
+        manifestBlobIds: List<String>,
+        signature: ByteArray,
+    ): SnapshotPublishRequestDto =
+        SnapshotPublishRequestDto(
+            streamKind = descriptor.stream.kind.name,
+            streamId = descriptor.stream.wireStreamId,
+            baseServerSeq = descriptor.baseServerSeq.toString(),
+            resourceCount = descriptor.resourceCount.toString(),
+            snapshotBlobId = descriptor.snapshotBlobId.value,
+            keyEpoch = descriptor.keyEpoch.value.toString(),
+            ciphertextSha256 = base64.encodeToString(descriptor.ciphertextSha256),
+            ciphertextSize = descriptor.ciphertextSize.toString(),
+            manifestSha256 = base64.encodeToString(descriptor.manifestSha256),
+            manifestBlobIds = manifestBlobIds.sorted(),
+            supportedEntityTypes = descriptor.supportedEntityTypes.map { it.code }.sorted(),
+            signature = base64.encodeToString(signature),
+        )
+
+    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     /**
      * Skipped carries a readable reason; Failed carries only the error code taken from the
